The timer sheet always hands the picker a stop action that calls the listener's onTimerStopClick. Screens that must show a running timer without letting the user stop it from this sheet have no way to say so. Make stopping optional at construction, still allowed by default.

Right now invoke builds the stop action from the first remembered slot. That slot holds a method reference to onTimerStopClick on the listener, and it goes straight to TimerDurationPicker as onStopClick. The only inputs that shape the sheet are the view state and the listener, both fixed in the constructor. So every caller gets a live stop action whenever durationPickerParams is present. Nothing lets a caller keep the picker visible, with timerActive still reflecting activeTimer, while making stop inert.

I plan to add a boolean stopAllowed field, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so current callers see exactly today's behaviour. When stopAllowed is false, onStopClick becomes a Function0 that does nothing and returns Unit.INSTANCE. I considered skipping the first remember call when stopping is disabled, but that is wrong here. Slots are read by position, and dropping a remember would shift the start reference into the first slot whenever the flag flipped between compositions. So the remember block stays unconditional and only the value handed to the picker changes. I also considered forcing timerActive to false. That would misreport the view state, since the picker should still know a timer runs.

Edge cases: the no-op lambda captures nothing and is not kept in a remembered slot. That is acceptable because it carries no state, and the remembered slots are untouched. The start action and its Duration forwarding are unchanged, and so is the illegal-state branch for a null durationPickerParams. The header comment and the class javadoc both say the stop action is wired to the listener or fixed at construction, so both need a word about the new option. A test should pin that the two-argument constructor still calls onTimerStopClick when stop is clicked, and that with stopAllowed false the click reaches no listener method while start still does.

Example: with activeTimer non-null and stopAllowed true, clicking stop calls onTimerStopClick, as today. With the same state and stopAllowed false, timerActive is still true, but clicking stop does nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the timer sheet with a duration picker driven by the captured view state. It reads
  * durationPickerParams and whether a timer is active, then wires the stop and start actions to the
- * listener through two cached method references. durationPickerParams must be non-null; otherwise
+ * listener through two cached method references; the stop action does nothing when stopping is
+ * disabled at construction. durationPickerParams must be non-null; otherwise
  * control reaches the illegal-state branch at the end.
  */
 package com.zenbetor.vicare.screen.details.airconditioning;
@@ -19,15 +20,21 @@
 
 /**
  * Composable lambda with a ChooserBinder receiver that is only null-checked; the view state and
- * listener are fixed at construction.
+ * listener are fixed at construction, as is whether the stop action reaches the listener.
  */
 public final class TimerDurationPickerContent implements Function3 {
     public final AirConditioningDetails.ViewState viewState;
     public final AirConditioningDetails.AirConditioningDetailsListener callbacks;
+    public final boolean stopAllowed;
 
     public TimerDurationPickerContent(AirConditioningDetails.AirConditioningDetailsListener airConditioningDetailsListener, AirConditioningDetails.ViewState viewState) {
+        this(airConditioningDetailsListener, viewState, true);
+    }
+
+    public TimerDurationPickerContent(AirConditioningDetails.AirConditioningDetailsListener airConditioningDetailsListener, AirConditioningDetails.ViewState viewState, boolean stopAllowed) {
         this.viewState = viewState;
         this.callbacks = airConditioningDetailsListener;
+        this.stopAllowed = stopAllowed;
     }
 
     @Override
@@ -59,6 +66,11 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onStopClick = (Function0) ((KFunction) rememberedValue);
+            // When stopping is disabled the slot above is still read so the slot order stays the
+            // same, but the picker gets a stop action that does nothing.
+            if (!this.stopAllowed) {
+                onStopClick = () -> Unit.INSTANCE;
+            }
             // The start reference takes the next slot. Slots are read by position, so the two
             // remember calls must stay in this order.
             boolean changed2 = composer.changed(airConditioningDetailsListener);
